The user bean holds the earned and needed credit figures, but it offers no way to ask whether a user has met them. Every caller has to subtract, compare and work out progress on its own, using floats that store values like 0.1 only approximately. The boxed required and elective credits are null until they are set, so a careless unboxing throws NullPointerException. The bean should answer these questions itself: how much credit is still missing, whether each requirement is met, and how far along the user is. It should handle unset values and float rounding the same way every time.

Today the bean is a plain holder. The header comment says it outright: each field has a getter and setter "with no validation and no derived values", and callers "do any summing of credits, or any comparison of earned credit against needed credit, themselves". The credit fields are a mix. TotalCredit, NeedCredit and NeedRequiredCredit are primitive floats and start at 0.0. RequiredCredit and ElectiveCredit are boxed Float and start as null. So the question "has this user finished?" has no single answer in the program. Each place that needs it rebuilds the arithmetic from the getters.

That arithmetic has two traps, and the file's own comments name both. The comment on the boxed fields warns that unboxing RequiredCredit or ElectiveCredit before they are set throws NullPointerException. The javadoc on getNeedCredit notes that a float keeps about seven significant digits, so 0.1 is stored only approximately. A caller that writes getRequiredCredit() >= getNeedRequiredCredit() crashes for a user whose required credit was never filled in. A caller that writes getTotalCredit() >= getNeedCredit() can report a user as short by a few ten-thousandths of a credit when the total was built from fractional pieces. Each caller has to remember both traps, and the bean is the natural place to deal with them once.

I will add derived methods next to the fields they read. For total credit, computeRemainingCredit returns the shortfall, hasMetCreditRequirement answers yes or no, and computeCreditProgress returns a percentage. For required credit there are matching computeRemainingRequiredCredit, hasMetRequiredCreditRequirement and computeRequiredCreditProgress. On top of these, hasMetAllCreditRequirements combines the two checks, and computeRequiredAndElectiveCredit sums the two boxed parts. Four private static helpers do the actual work, so every figure follows the same rules. creditOrZero turns a null Float into 0f. reachesCredit holds the tolerant comparison. remainingCredit and creditProgress build on reachesCredit.

The naming is deliberate. This is a bean, and it is probably handed to a serializer or a page template somewhere, which discover properties through get and is prefixes. If I called the new methods getRemainingCredit or isCreditRequirementMet, they would quietly appear as new properties in whatever output the bean produces today. The compute and hasMet names stay outside the bean-property convention, so existing output keeps its shape. For the same reason the tolerance is a static final field, CREDIT_TOLERANCE, which serializers normally skip. No existing getter, setter or field changes type, name or behaviour.

I considered whether to change the storage instead. That would mean making RequiredCredit and ElectiveCredit primitive, or moving everything to BigDecimal. Both would change the public accessor signatures, and callers rely on those. Switching RequiredCredit to a primitive would also lose one of the two places where "unset" is distinguishable from zero. Leaving the fields alone and reading null as zero only inside the derived methods keeps the getters returning exactly what they return now. It still gives callers a safe path.

The tolerance is 0.001f. Credit figures in this domain are typically whole numbers or tenths, so any real shortfall is far larger than that. The float error on a sum of a few dozen tenths is far smaller, on the order of a millionth at the magnitudes credits reach. reachesCredit treats earned + CREDIT_TOLERANCE >= needed as met. remainingCredit returns 0f whenever reachesCredit is true and otherwise returns needed - earned unrounded. So a genuine shortfall of 0.1 still reads as about 0.1, and an ulp-sized shortfall reads as zero. Because remainingCredit is built on reachesCredit, "remaining is zero" and "requirement met" can never disagree.

Progress needs one more decision: what happens when nothing is needed. NeedCredit is a primitive, so 0.0 may mean "no requirement" or "never set". The comment at the top of the field block already concedes that zero is ambiguous for the int fields, and the same holds here. I choose to return 100 when needed is not above CREDIT_TOLERANCE. This matches hasMetCreditRequirement, which reports any total of zero or more as meeting a zero requirement, and it avoids dividing by zero or by a tiny number. The javadoc says so plainly, so a caller who needs to tell "unset" apart can check getNeedCredit itself.

Otherwise creditProgress returns 100 once the requirement is reached, so tolerance-level shortfalls do not show as 99.99. Below that it returns earned / needed * 100, clamped at 0 for a negative earned value. The result therefore stays within 0 to 100 for ordinary inputs. A NaN credit would simply pass through as NaN, and I do not try to invent a meaning for it.

Here is a concrete case. Take NeedCredit 30f and TotalCredit 29.9996f, a total that accumulated rounding. Today a caller comparing the two getters sees 29.9996f >= 30f as false and a remainder of about 0.0004. With the new lines, 29.9996 + 0.001 is about 30.0006, which is at least 30. So hasMetCreditRequirement is true, computeRemainingCredit is 0, and computeCreditProgress is 100. With TotalCredit 15f against the same NeedCredit, the answers are false, 15 and 50.

Here is a second case. Take NeedRequiredCredit 12f and RequiredCredit never set, so it is null. Today any caller that unboxes getRequiredCredit() into a float throws NullPointerException. With the new lines, creditOrZero reads the null as 0f. So computeRemainingRequiredCredit gives 12, hasMetRequiredCreditRequirement gives false, and computeRequiredCreditProgress gives 0. getRequiredCredit itself still returns null, so existing callers that check for null keep working.

computeRequiredAndElectiveCredit deserves a note of its own. The bean stores TotalCredit separately from the two parts, and nothing ties them together. The sum of RequiredCredit and ElectiveCredit may therefore differ from TotalCredit. I will not make the completion checks depend on that sum, and I will not replace TotalCredit with it. The method is there for callers that want the sum of the parts, and its javadoc states that it can disagree with TotalCredit. There is no needed-elective field, so I add no elective requirement check. Deriving one as NeedCredit minus NeedRequiredCredit would be a guess about the data.

Several comments have to change because they become false or incomplete. The header can no longer say there are "no derived values", and it now describes the derived checks and why their names avoid get and is. The comment on the boxed fields gains a sentence saying the derived methods read null as zero instead of unboxing. The NeedCredit javadoc now points to the tolerance. NeedCredit and NeedRequiredCredit each get a one-line comment naming the field they are compared against, so the pairing does not live only in the method bodies.

All the derived methods read the fields at call time and cache nothing. The bean stays mutable exactly as before, and a setter call is reflected on the next check. No method writes to a field, so calling a check has no side effect on the bean.

A test should pin down a few things. It should cover the tolerance boundary: a total 0.0005 short counts as met with zero remaining, and a total 0.01 short does not. It should cover null handling for RequiredCredit and ElectiveCredit in every derived method. It should cover the progress cases: zero need gives 100, half gives 50, overshoot gives 100, and a negative earned value gives 0. It should check that remaining never goes below zero when earned exceeds needed. Finally, it should check that getRequiredCredit and getElectiveCredit still return null when unset, so nothing about the existing accessors has moved.

@@ -1,8 +1,12 @@
 /*
  * Gathers a user's profile and study summary into one mutable bean. Counts and rank are ints,
  * credit figures are floats, and contact, identity and role details are strings. Each field has a
- * plain getter and setter with no validation and no derived values. Callers therefore do any
- * summing of credits, or any comparison of earned credit against needed credit, themselves.
+ * plain getter and setter with no validation. On top of the stored credit figures the bean offers
+ * a few derived checks: how much credit is still missing, whether a requirement is met and how far
+ * along the user is. They read the fields as they stand at the time of the call, treat an unset
+ * boxed credit as zero and compare with a small tolerance, so that callers no longer have to sum
+ * or compare credits themselves. Their names avoid the get and is prefixes on purpose, so that
+ * they do not show up as extra bean properties.
  */
 package com.zenviro.bean;
 
@@ -16,6 +20,12 @@
 private int ScoreRank;
 private String IsFirstLogin;
 private float TotalCredit;
+/**
+ * Tolerance used when credit figures are compared. Float values such as 0.1 are stored only
+ * approximately, so an earned credit that falls short of the needed credit by less than this
+ * amount counts as reaching it.
+ */
+private static final float CREDIT_TOLERANCE = 0.001f;
 public String getIsFirstLogin() {
 	return IsFirstLogin;
 }
@@ -31,13 +41,39 @@
 	TotalCredit = totalCredit;
 }
 
+/**
+ * Credit the user still lacks: NeedCredit minus TotalCredit, never below zero. A shortfall
+ * smaller than CREDIT_TOLERANCE is reported as zero.
+ */
+public float computeRemainingCredit() {
+	return remainingCredit(NeedCredit, TotalCredit);
+}
+
+/**
+ * Whether TotalCredit reaches NeedCredit, allowing for CREDIT_TOLERANCE. With NeedCredit
+ * unset (0.0) any total of zero or more counts as reaching it.
+ */
+public boolean hasMetCreditRequirement() {
+	return reachesCredit(TotalCredit, NeedCredit);
+}
+
+/**
+ * Share of NeedCredit covered by TotalCredit, as a percentage between 0 and 100. Returns 100
+ * when NeedCredit is not above CREDIT_TOLERANCE, since nothing is then outstanding.
+ */
+public float computeCreditProgress() {
+	return creditProgress(TotalCredit, NeedCredit);
+}
+
 private String UserPhoto;
+	/** Total credit the user needs; compared against TotalCredit by the derived methods. */
 	private float NeedCredit;
     
     /**
      * RequiredCredit and ElectiveCredit are boxed Float and start as null, unlike the primitive
      * float credits, which start at 0.0. Unboxing either of them into a float before it has been
-     * set throws NullPointerException.
+     * set throws NullPointerException. The derived credit methods of this bean never unbox them
+     * directly and read a null value as zero instead.
      */
     private Float RequiredCredit;
     
@@ -50,7 +86,16 @@
 	ElectiveCredit = electiveCredit;
 }
 
-
+/**
+ * Sum of RequiredCredit and ElectiveCredit, each read as zero while it is null. This is computed
+ * from the two parts and may differ from TotalCredit, which is stored separately.
+ */
+public float computeRequiredAndElectiveCredit() {
+	return creditOrZero(RequiredCredit) + creditOrZero(ElectiveCredit);
+}
+
+
+/** Required credit the user needs; compared against RequiredCredit by the derived methods. */
 private float NeedRequiredCredit;
 	private String iskuaiji;
 	public String getIskuaiji() {
@@ -175,7 +220,8 @@
 
 /**
  * NeedCredit is a primitive float, so this returns 0.0 when it is unset. A float keeps about seven
- * significant digits, so a credit such as 0.1 is stored only approximately.
+ * significant digits, so a credit such as 0.1 is stored only approximately; the derived credit
+ * methods compare against it with CREDIT_TOLERANCE for that reason.
  */
 public float getNeedCredit() {
 	return NeedCredit;
@@ -185,6 +231,13 @@
 	NeedCredit = needCredit;
 }
 
+/**
+ * Whether both the total credit requirement and the required credit requirement are met.
+ */
+public boolean hasMetAllCreditRequirements() {
+	return hasMetCreditRequirement() && hasMetRequiredCreditRequirement();
+}
+
   public Float getRequiredCredit() {
 		return RequiredCredit;
 	}
@@ -198,6 +251,31 @@
 
 public void setNeedRequiredCredit(float needRequiredCredit) {
 	NeedRequiredCredit = needRequiredCredit;
+}
+
+/**
+ * Required credit the user still lacks: NeedRequiredCredit minus RequiredCredit, never below
+ * zero, with a null RequiredCredit read as zero. A shortfall smaller than CREDIT_TOLERANCE is
+ * reported as zero.
+ */
+public float computeRemainingRequiredCredit() {
+	return remainingCredit(NeedRequiredCredit, creditOrZero(RequiredCredit));
+}
+
+/**
+ * Whether RequiredCredit reaches NeedRequiredCredit, allowing for CREDIT_TOLERANCE. A null
+ * RequiredCredit is read as zero.
+ */
+public boolean hasMetRequiredCreditRequirement() {
+	return reachesCredit(creditOrZero(RequiredCredit), NeedRequiredCredit);
+}
+
+/**
+ * Share of NeedRequiredCredit covered by RequiredCredit, as a percentage between 0 and 100.
+ * Returns 100 when NeedRequiredCredit is not above CREDIT_TOLERANCE.
+ */
+public float computeRequiredCreditProgress() {
+	return creditProgress(creditOrZero(RequiredCredit), NeedRequiredCredit);
 }
 
 public String getRoles() {
@@ -272,5 +350,48 @@
 	UserPhoto = userPhoto;
 }
 
-
-}
+/**
+ * Reads a boxed credit as a float, treating null as zero.
+ */
+private static float creditOrZero(Float credit) {
+	return credit == null ? 0f : credit.floatValue();
+}
+
+/**
+ * Whether the earned credit reaches the needed credit, allowing for CREDIT_TOLERANCE.
+ */
+private static boolean reachesCredit(float earned, float needed) {
+	return earned + CREDIT_TOLERANCE >= needed;
+}
+
+/**
+ * Credit still missing, never below zero. Returns zero whenever reachesCredit holds, so that the
+ * remaining figure and the met check always agree.
+ */
+private static float remainingCredit(float needed, float earned) {
+	if (reachesCredit(earned, needed)) {
+		return 0f;
+	}
+	return needed - earned;
+}
+
+/**
+ * Earned credit as a percentage of the needed credit, between 0 and 100. A need that is not
+ * above CREDIT_TOLERANCE, or an earned credit that reaches the need, gives 100.
+ */
+private static float creditProgress(float earned, float needed) {
+	if (needed <= CREDIT_TOLERANCE) {
+		return 100f;
+	}
+	if (reachesCredit(earned, needed)) {
+		return 100f;
+	}
+	float percent = earned / needed * 100f;
+	if (percent < 0f) {
+		return 0f;
+	}
+	return percent;
+}
+
+
+}
